Stored notices can be marked read but never deleted, so the table keeps every notice the account has received. Let callers delete a single notice by id, learning whether it existed, and clear all read notices at once, learning how many went. Unread notices must survive the clearing.

The store saves notices, loads them and sets is_read, and none of those operations takes a row away. save only replaces a row that has the same id, so each new id adds a row for good. markAllRead updates the rows where is_read=0 and leaves them in the table. A user who is done with a notice can therefore only mark it read, and the my-messages list keeps growing.

I add two methods that mirror the existing marking pair: remove(id) returns a Boolean, and removeAllRead() returns the Int count that delete reports. MessageApi already wraps markRead(id) in a check on its Boolean result, so the same shape should suit a delete action there. I prefer explicit calls to automatic pruning inside save or loadAll, because pruning would make notices disappear without anyone asking for it. Both methods are synchronized and go through db(), like markAllRead, so they also work as the first call on a new account database.

Take three rows: "a" with is_read 1, "b" with 0 and "c" with 1. Today markAllRead() returns 1 and all three rows remain. With the new method, calling removeAllRead() on the same three rows returns 2 and leaves only "b". Calling remove("b") then returns true, and a second remove("b") returns false. The condition is is_read<>0 rather than is_read=1, so any non-zero value counts as read. A row whose is_read is null does not match and is kept, which is the safe side for a deletion.

A removed id is not remembered, so if the server resends that notice, save stores it again; I state this in the KDoc of remove. The file's header comment lists what the methods do, so it has to mention removal too. A test should pin down both results of remove, the count from removeAllRead, and that the unread row survives. No caller uses the new methods yet, so wiring them to the screen is separate work.

@@ -2,7 +2,8 @@
  * Stores and reads socket notices in SQLite. Each public method is synchronized on the object and
  * reaches the database through db(), which first runs CREATE TABLE IF NOT EXISTS, so no setup call
  * has to come first. save writes a notice's sixteen columns and replaces any row with the same id.
- * loadAll maps each row back through read, and the mark methods set is_read.
+ * loadAll maps each row back through read, the mark methods set is_read, and the remove methods
+ * delete rows.
  */
 package app.modules.websocket.store
 
@@ -84,6 +85,22 @@
         db().update(TABLE, ContentValues().apply { put("is_read", 1) }, "is_read=0", null)
 
     /**
+     * Removes one notice; false when no notice has that id. The id is not remembered, so a notice
+     * that is resent later is stored again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun remove(id: String): Boolean =
+        db().delete(TABLE, "id=?", arrayOf(id)) > 0
+
+    /** Removes every read notice and keeps the unread ones; returns how many were removed. */
+    @JvmStatic
+    @Synchronized
+    fun removeAllRead(): Int =
+        // Any non-zero value counts as read, the same rule that read applies.
+        db().delete(TABLE, "is_read<>0", null)
+
+    /**
      * Null text columns come back as empty strings, while sub_type stays null.
      * getColumnIndexOrThrow throws when the table lacks a column.
      */
